The driver's finger gestures each rebuild the same plumbing. Swipe, hold and seek repeat the lookup that prints "no view …" and returns false when a name is missing. Touch, swipe and hold each build and dispatch their MotionEvents by hand, with the middle of the view worked out again every time. List and texts both repeat the choice between the dialog's window and the activity's window. I want each of these steps written once, so a new gesture or reader cannot drift from the others. Every gesture must keep its coordinates, timing, printed messages and return values.

This class stands in for a user's finger, and several of its public gestures share their low-level steps. Swipe, hold and seek start the same way: they call find(name), and on null they print "no view " plus the name and return false. That is five lines copied three times. Only the seek copy differs, because it casts to SeekBar first. Tap prints the same message, but only after it has ruled out a drawer menu item, so its check is not a plain copy.

The second repeat is the motion events. Touch obtains a down and an up at the centre of the view and dispatches both. Swipe dispatches a down, ten moves and an up along a horizontal line at half the view's height. Hold dispatches a down and, much later, an up at the centre. Every one of these is the same call: view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0)). The y coordinate is always the vertical middle of the view, and the meta state is always 0. Only the times, the action and x vary.

The third repeat is in the readers. List and texts both call dialog() and then take the decor view of the dialog's window when one shows, otherwise the decor view of the activity's window. List writes it with a ternary on the window, texts with a ternary on the decor view, but they mean the same thing. Find and shot do not fit this mould. Find falls back from the dialog to the activity when the dialog lacks the id. Shot draws the activity and then lays the dialog over it. I leave both alone.

For the lookup, I add a private shown(name). It calls find, prints "no view " plus the name when the result is null, and returns the view or null. Each gesture then reads "View view = shown(name); if (view == null) return false;". Seek uses "(SeekBar) shown(name)", and the cast of null stays null, exactly as the cast of find(name) does now. The printed text and the false result are unchanged for a missing name. I keep the return false in the callers rather than inside the helper. The helper cannot return from its caller, and an exception would change what the scripted runs and tests get for a missing view.

For the events, I add a private static finger(view, down, at, action, x). It obtains the event with the view's vertical middle as y and dispatches it. I considered passing x and y as fractions of the view's size. That would let swipe say 0.8 and 0.2 directly, but its moves would then be computed as a fraction times the width instead of a pixel interpolation. The float results could differ in the last bit from today's from + (to - from) * step / 10. So x stays a pixel coordinate that each caller computes exactly as it does now. Touch passes view.getWidth() / 2f, swipe passes from, the interpolated value and to, and hold passes the same x it computed before.

Take a view 1080 wide and 200 high, swiped with toLeft true. Today from is 1080 * 0.8f = 864 and to is 216. The fifth move lands at x = 864 + (216 − 864) * 5 / 10 = 540 with y = 100. Through finger the down goes to (864, 100), the fifth move to (540, 100) and the up to (216, 100), which are the same numbers. A plain tap on a 300 by 120 button lands at (150, 60) down at now and up at now + 50, both before and after.

One nuance needs stating honestly. Today swipe and hold read the height once, before the gesture. finger reads it at each event. For a view whose size does not change between its down and its up, which is every case the gestures are used for, the y is identical. Only a view that is laid out again with a new height in the middle of a hold would now receive its up at the new middle. That is where a real finger on the view's centre line would be anyway, and I accept it. Touch also obtained both of its events before dispatching either. Now the up is obtained after the down is dispatched, which changes nothing the view sees.

The performClick fallback in touch stays exactly as it is. It still fires when the view was not pressed, has click listeners and has width 0. On a view that was never laid out, x and y are both 0, as today. finger is static because it needs nothing from the driver, only the view. shown is an instance method because it goes through find, which needs the dialog and the activity.

For the window, I add a private front() beside dialog(). It returns the decor view of the dialog's window when dialog() gives one, otherwise the decor view of the activity's window. List then walks views(front()), and texts calls collect(front(), lines). Both still call dialog() exactly once per call, through front, so a dialog that is dismissed but still the latest is ignored just as before. The comment on list, "The list shown on the current page, or in the dialog in front", stays true, and so does the one on texts.

None of the public signatures change. Swipe, hold and seek keep their boolean results and their waits of 500, 100 and 100 milliseconds. Tap, item and up still go through touch. Nothing that scripted runs or tests call today is renamed. MotionEvent, SystemClock and Dialog are already imported, so no import changes.

Tap is deliberately left as it is. Its null branch is shared with the drawer-menu path: it must not print when the name is a menu item. Routing it through shown would print "no view" for every menu tap, which is a visible difference in the run output. Item and tab print their own messages, "no item" and "no tab", about other things, so they are not copies of this lookup either.

The existing scripted tests already pin most of this down. They hold the letter-size plus button for 2500 ms, seek the sense-time bar to 25 and read lines and lists while dialogs are open, and all of that must behave exactly as before. One more check worth having is that swiping, holding or seeking an unknown name returns false and prints "no view " followed by the name once. Another is that list() and texts() read from the dialog while a Play dialog is showing and from the activity after back() closes it.

@@ -157,6 +157,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The root view of the dialog in front, or of the foreground activity when no dialog shows. */
+    private View front() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activity().getWindow()).getDecorView();
+    }
+
     /** Lets ms milliseconds pass for the main looper and the app's timers, then follows started and finished activities. */
     public AppDriver waitMs(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -253,46 +259,50 @@
     }
 
     private void touch(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float x = view.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        finger(view, now, now, MotionEvent.ACTION_DOWN, x);
+        finger(view, now, now + 50, MotionEvent.ACTION_UP, x);
         if (!view.isPressed() && view.hasOnClickListeners() && view.getWidth() == 0) view.performClick();
+    }
+
+    /** Sends the view one event of a finger at x across it and halfway down it, in a gesture that began at down. */
+    private static void finger(View view, long down, long at, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /** The shown view with that id name, or null after printing that there is none. */
+    private View shown(String name) {
+        View view = find(name);
+        if (view == null) System.out.println("no view " + name);
+        return view;
     }
 
     /** Drags a finger across the view with that id name, from right to left (next page) or back. */
     public boolean swipe(String name, boolean toLeft) {
-        View view = find(name);
-        if (view == null) {
-            System.out.println("no view " + name);
-            return false;
-        }
-        float y = view.getHeight() / 2f, from = view.getWidth() * (toLeft ? 0.8f : 0.2f), to = view.getWidth() * (toLeft ? 0.2f : 0.8f);
+        View view = shown(name);
+        if (view == null) return false;
+        float from = view.getWidth() * (toLeft ? 0.8f : 0.2f), to = view.getWidth() * (toLeft ? 0.2f : 0.8f);
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        finger(view, start, start, MotionEvent.ACTION_DOWN, from);
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+            finger(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        finger(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
         waitMs(500);
         return true;
     }
 
     /** Holds a finger on the view with that id name for ms milliseconds, then lifts it. */
     public boolean hold(String name, long ms) {
-        View view = find(name);
-        if (view == null) {
-            System.out.println("no view " + name);
-            return false;
-        }
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        View view = shown(name);
+        if (view == null) return false;
+        float x = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x);
         while (SystemClock.uptimeMillis() < down + ms) waitMs(10);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
         waitMs(100);
         return true;
     }
@@ -325,8 +335,7 @@
 
     /** The list shown on the current page, or in the dialog in front. */
     public RecyclerView list() {
-        Dialog dialog = dialog();
-        for (View view : views((dialog != null ? dialog.getWindow() : activity().getWindow()).getDecorView())) {
+        for (View view : views(front())) {
             if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
                 return (RecyclerView) view;
             }
@@ -355,11 +364,8 @@
 
     /** Sets that seek bar's progress as a user's drag does. */
     public boolean seek(String name, int progress) {
-        SeekBar bar = (SeekBar) find(name);
-        if (bar == null) {
-            System.out.println("no view " + name);
-            return false;
-        }
+        SeekBar bar = (SeekBar) shown(name);
+        if (bar == null) return false;
         try {
             Method set = android.widget.ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
             set.setAccessible(true);
@@ -427,8 +433,7 @@
     /** Every visible text: "id: text" for text views, "id: on|off" for toggles. */
     public List<String> texts() {
         List<String> lines = new ArrayList<>();
-        Dialog dialog = dialog();
-        collect(dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView(), lines);
+        collect(front(), lines);
         return lines;
     }
 
